The credential store does not repair stale or broken stored state; it leaves it in place and lets it cause trouble later.

Cleaning up the old keystore keys can leave the second old key behind. A later token check then deletes that key and wipes a token the user has saved since. Separately, if the stored device key decodes to nothing, every later lookup of the key or the device id returns null, and nothing ever fixes it.

Both old keys should be gone after one cleanup, and an unusable stored key should be replaced with a working one.

The cleanup of old credentials runs every time hasToken is called. It deletes two old keystore aliases and removes the stored token if either delete reports that something was deleted. It joins the two deletes with a short-circuiting ||. When deleting the first alias returns true, the second delete never runs. The second alias survives that cleanup even though the token is dropped because of the first.

That survivor causes real damage on the next call. Suppose both old aliases exist on a device. The first hasToken call deletes the first alias, skips the second, and removes the token entry. The user then logs in, and saveToken encrypts and stores a fresh token under the current alias. The next hasToken call finds the first alias already gone, so that delete returns false. It deletes the second alias, gets true, and removes the token entry again. The freshly saved token is wiped only because of a key that should have gone in the first cleanup. The login screen calls hasToken more than once and saves the SCA token between such calls, so this sequence is realistic. It probably applies whenever the two old aliases differ from the current one, which the name clearOldCredentials strongly suggests.

The fix is to run both deletes unconditionally, store their results, and then remove the token if either result is true. The condition for dropping the token stays exactly what it is today: any old key deleted means any stored ciphertext may belong to a key that is gone. The only thing that changes is that the second old key no longer outlives the first. The call order stays the same: the first alias is resolved and deleted before the second.

I could instead keep the || and call clearOldCredentials in a loop until it reports nothing deleted, or swap to a non-short-circuit |. The loop hides the intent and needs a return value that callers do not use. The single | would work, but it reads like a typo and is easy to "correct" back to || later. Two named booleans make the "always delete both" rule obvious and give the comment something concrete to describe.

With the values for the scenario: today, the first call with deletes returning true then (skipped) removes the token once and leaves the second alias. The later call with false then true removes the newly saved token. With the new lines, the first call gets true and true and removes the token once. The later call gets false and false and leaves the saved token alone, so hasToken reports true.

Some edge cases stay as they were. If neither old alias exists, both deletes return false and nothing is removed, the same as today. If only the second exists, today's code already reached it, and the new code does the same. hasToken can still report false after wiping a token that was present when it was called. The first cleanup on a device with old keys still drops the token, so the existing comment in hasToken stays true. I will extend it to say that a later call no longer wipes a token saved after the cleanup.

The second piece of stale state is in getKey. It reads the stored base64 key, generates and persists a random one only when nothing is stored, and decodes the result. When the decoded bytes are empty, it logs an error and returns null. A stored value that decodes to zero bytes is never replaced, so every later call takes the same path and returns null. That includes getDeviceId, which the approve-login screen uses to identify this app instance. The broken value is permanent until the app data is cleared.

I want an unusable stored value treated like a missing one. I will decode the stored value only when there is one. When nothing is stored or the decoded bytes are empty, I generate a random key, persist it under the same preference name, and decode it. If an existing value was being replaced, the existing error message is logged first, so the log still shows that the stored key was unusable. The stored format stays base64 of the raw key, and the returned form stays hex. A valid stored key is untouched.

The final empty check and its error path stay. If even a freshly generated key decoded to zero bytes, getKey would still log the error and return null rather than loop or return an empty string. That should not happen with a real random key, but it keeps the old failure behaviour for that case.

With values: a stored entry that decodes to no bytes, for example probably an empty string, logs the error and returns null on every call today. With the new lines, the first call logs the error, stores a new random key, and returns its hex form: 32 characters if newRandomKey gives 16 bytes, as the existing comment describes. Later calls read back that same key and return the same hex. On a first run with nothing stored, both versions generate, persist and return a fresh key without logging an error.

Callers will notice two differences. getKey and getDeviceId no longer return null when the stored key is merely empty; they return a newly generated key, which becomes the device id from then on. hasToken no longer drops a token saved after the first cleanup of old keys. Nothing else changes: clearToken, getToken and saveToken are untouched, and the instance calls like storeScaToken and clear forward as before. The header comment describes hasToken's side effect, so it needs a line saying that both old keys go together and that an unusable stored key is replaced.

A test should cover the cleanup with both deletes returning true. It should assert that both aliases are deleted and the token is removed once, then save a token, run hasToken again, and assert the token is still there. For getKey, it should store a value that decodes to zero bytes and assert a non-null hex result, a new stored value, and the same result on a second call. It should also check that a valid stored key still comes back unchanged.

@@ -4,7 +4,9 @@
  * base64. The static methods on the outer class forward to the single Companion. The token is
  * handled as hex: saveToken parses its characters into bytes before encrypting, and getToken
  * renders the decrypted bytes back as hex characters. hasToken has a side effect, because it first
- * runs clearOldCredentials, which can delete keystore keys and the stored token.
+ * runs clearOldCredentials, which can delete keystore keys and the stored token. Both old keystore
+ * aliases are deleted in the same run, so a token saved afterwards is not wiped by a leftover old
+ * key. A stored key that decodes to no bytes is treated as missing and replaced with a new one.
  */
 package app.secure;
 
@@ -49,7 +51,10 @@
         Companion.clearToken(context);
     }
 
-    /** The app instance's id sent with an SCA factor: the locally generated key. */
+    /**
+     * The app instance's id sent with an SCA factor: the locally generated key. An unusable stored
+     * key is replaced, so this changes only when the stored key could not be used.
+     */
     public static String getDeviceId(Context context) {
         return Companion.getKey(context);
     }
@@ -85,9 +90,13 @@
 
         public final void clearOldCredentials(Context context) {
             Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(3684));
-            // The || short-circuits: the second alias is deleted only when deleting the first
-            // returns false, and the token entry is removed whenever either delete returns true.
-            if (CryptoHelper.Companion.deleteKeystoreKey(StringLookup.resolveString(3685)) || CryptoHelper.Companion.deleteKeystoreKey(StringLookup.resolveString(3686))) {
+            // Both old aliases are always deleted, the first and then the second, so deleting the
+            // first cannot leave the second behind for a later call. The token entry is removed
+            // whenever either delete returns true, because the stored ciphertext may belong to a
+            // key that is now gone.
+            boolean deletedFirst = CryptoHelper.Companion.deleteKeystoreKey(StringLookup.resolveString(3685));
+            boolean deletedSecond = CryptoHelper.Companion.deleteKeystoreKey(StringLookup.resolveString(3686));
+            if (deletedFirst || deletedSecond) {
                 SharedPreferences prefs = tokenPrefs(context);
                 prefs.edit().remove(StringLookup.resolveString(3687)).apply();
             }
@@ -98,19 +107,25 @@
             SharedPreferences prefs = securePrefs(context);
             String keyName = StringLookup.resolveString(3689);
             String storedKey = prefs.getString(keyName, null);
-            // On the first call no key exists, so a random key is generated and persisted. apply
-            // writes asynchronously, but the in-memory preferences already hold the value, so
-            // later calls in the same process read back the same key.
-            if (storedKey == null) {
+            byte[] keyBytes = storedKey != null ? CodecUtils.codec.decodeBase64(storedKey) : null;
+            // On the first call no key exists, so a random key is generated and persisted. A
+            // stored value that decodes to zero bytes cannot be used either, so the error is
+            // logged and it is replaced the same way instead of failing on every later call.
+            // apply writes asynchronously, but the in-memory preferences already hold the value,
+            // so later calls in the same process read back the same key.
+            if (keyBytes == null || keyBytes.length == 0) {
+                if (keyBytes != null) {
+                    AppLog.logError(CredentialStore.class.getSimpleName(), StringLookup.resolveString(3691));
+                }
                 storedKey = CodecUtils.codec.encodeBase64(CodecUtils.codec.newRandomKey());
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(keyName, storedKey);
                 editor.apply();
+                keyBytes = CodecUtils.codec.decodeBase64(storedKey);
             }
-            byte[] keyBytes = CodecUtils.codec.decodeBase64(storedKey);
             // A non-empty key is returned as hex, with each byte giving two characters, so a
-            // 16-byte key yields 32 characters. If the stored value decodes to zero bytes, an
-            // error is logged and null is returned.
+            // 16-byte key yields 32 characters. If even a newly generated key decodes to zero
+            // bytes, an error is logged and null is returned.
             if (keyBytes.length != 0) {
                 String hex = new String(CodecUtils.codec.toHexChars(keyBytes));
                 AppLog.logDebug(CredentialStore.class.getSimpleName(), StringLookup.resolveString(3690));
@@ -139,7 +154,8 @@
         public final boolean hasToken(Context context) {
             Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(3696));
             // Clearing old credentials first means this check can report false after wiping a
-            // token that was present when it was called.
+            // token that was present when it was called. Both old keys go in that same cleanup,
+            // so a token saved afterwards is not wiped by a later call because of a leftover key.
             clearOldCredentials(context);
             SharedPreferences prefs = tokenPrefs(context);
             return prefs.getString(StringLookup.resolveString(3697), null) != null;
